When the startup device check cannot reach the server, the app shows a single "failed to connect" toast and then just sits on the splash screen. Nothing retries on its own, and the only ways out are exiting or restarting the app. The same happens if the follow-up session lookup fails. A brief outage or a slow network at launch therefore strands the user.

The app should try the failed check again by itself a few times, with a short pause between attempts. Once it succeeds, it should carry on to the normal next screen. The retries should stop if the user is leaving the app.

At launch, checkDevice posts the device id and FCM token to the server. Its error listener hides the progress dialog, and for a NetworkError, ServerError, ParseError or TimeoutError it shows msg_failedconnectserver as a long toast. Nothing else happens after that. deviceFind has exactly the same error filter with the same single toast. The splash screen calls checkDevice, probably once when it appears. After a failure, the user is left on the splash. A back press there falls into the default branch of onBackPressed, which starts the exit sequence rather than another attempt. The only screen where back re-runs the check is the slideshow.

What I want is a bounded automatic repeat of the same request after a pause. It should happen only in the four cases that already produce the connection-failure toast. Those are the transient failures: no network, a server error, a timeout or an unparseable reply. Any other Volley error stays silent and is not repeated, because the existing filter treats it as not worth telling the user about.

I considered a dialog with a retry button, or letting back on the splash re-run the check the way the slideshow does. A dialog needs new label texts, and back-to-retry quietly changes what back means on a screen where it currently exits. An automatic retry needs neither and leaves every visible text as it is. The existing toast still appears on each failure, so the user still sees why the screen is not moving.

The mechanism mirrors keluarApps, which already uses a Handler built without a looper and postDelayed to act later on the main thread. I add two constants, MAX_RETRY = 3 and RETRY_DELAY = 5*1000. I also add a counter, retryLeft, that starts at MAX_RETRY. A small method, retryLater, takes the check to re-run as a Runnable. If retries remain and the activity is not finishing, it spends one and posts the check for RETRY_DELAY milliseconds later. The checkDevice error listener passes this::checkDevice and the deviceFind one passes this::deviceFind. In those lambdas, this is the activity, as the existing new Intent(this, MainActivity.class) inside the response lambda already relies on. So a failing deviceFind repeats only deviceFind, and the device check that already succeeded is not redone.

The counter is refilled to MAX_RETRY at the top of both response listeners. In checkDevice that is right after the Log.v call. In deviceFind it is right after the initial hideProgressDialog. Any reply from the server shows the connection works, so the next stage gets its full set of attempts. This also covers a reply whose success is false, or one that fails JSON parsing. In those cases no retry is scheduled, because neither path goes through the error listener. The deviceFind catch block keeps its toast without repeating the request. A malformed body that the server keeps sending would not get better by asking again.

Leaving the app is an important edge case. keluarApps ends with finishAffinity, and deviceFind ends with finish or finishAffinity after starting MainActivity. retryLater refuses to schedule when isFinishing() is true. The posted runnable checks both isFinishing() and isDestroyed() again before running. A repeat that was already waiting when the user pressed back twice therefore never fires and never shows a progress dialog on a dying activity.

Each repeated checkDevice call goes through the full method again. It re-shows msg_connectingserver in the progress dialog, and it re-fetches the FCM token if the stored one is still null or empty. That makes a later attempt more likely to send a real token_fcm than the first one. getParams still builds the same five fields, so the server sees the same request it sees today.

Here is one example: the network is unavailable at launch and returns a few seconds later. Today the first request fails, one toast appears, and the splash stays until the user gives up. With the new code, the failure shows the toast and schedules checkDevice 5000 ms later, leaving retryLeft at 2. If that attempt reaches the server, retryLeft goes back to 3 and the reply's status leads on to deviceFind or a login or registration screen as usual. Another example is a server that is down for good. The original attempt and three repeats each end with the toast. After the third repeat, retryLeft is 0, nothing more is scheduled, and the screen behaves as it does now.

A retry is also scheduled when the slideshow's back press triggers checkDevice and it fails. That is consistent, since that press already means "check again". The messages, stored preferences, parameters and screen choices stay unchanged. Only the number of requests after a transient failure differs.

A Robolectric test, built with the same kind of setup used to start this activity elsewhere, should fail the request with a NetworkError and advance the main looper by 5000 ms. It should then check that a second checkDevice request is queued. It should also pin down several limits. There must be no further request after four consecutive failures. A successful checkDevice reply followed by a failing deviceFind must repeat deviceFind, not checkDevice. An AuthFailureError must not be retried. A finished activity must not send the pending repeat.

@@ -52,6 +52,15 @@
      * press inside that window finishes the task.
      */
     boolean exit = false  ;
+    /** How many times a device check is repeated on its own after a connection failure. */
+    static final int MAX_RETRY = 3;
+    /** Wait in milliseconds before a failed device check is sent again. */
+    static final int RETRY_DELAY = 5*1000;
+    /**
+     * Automatic repeats still allowed; refilled to MAX_RETRY whenever checkDevice or deviceFind
+     * gets any reply from the server, and spent one at a time by retryLater.
+     */
+    int retryLeft = MAX_RETRY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,23 @@
         }
     }
 
+    /**
+     * Runs check again RETRY_DELAY ms from now if retries remain for the current startup check,
+     * spending one of them. Nothing is scheduled once retryLeft reaches zero or while the
+     * activity is finishing, and a pending run is dropped if the activity finishes meanwhile.
+     */
+    void retryLater(Runnable check){
+        if(retryLeft <= 0 || isFinishing()){
+            return;
+        }
+        retryLeft--;
+        new Handler().postDelayed(() -> {
+            if(!isFinishing() && !isDestroyed()){
+                check.run();
+            }
+        }, RETRY_DELAY);
+    }
+
     public void checkDevice(){
         // The dialog stays up until one of the two callbacks below hides it.
         showProgressDialog(getString(R.string.msg_connectingserver));
@@ -169,6 +195,8 @@
         // after the activity has saved its state, where a plain commit would throw.
         StringRequest request = new StringRequest(Request.Method.POST, routing.checkDevice, response -> {
             Log.v("CheckDevice", response);
+            // Any reply means the server is reachable, so the next stage starts with all retries.
+            retryLeft = MAX_RETRY;
             try {
                 // Hiding the dialog before parsing means it also closes when a JSONException is
                 // thrown, which is only printed and leaves the current screen unchanged.
@@ -247,9 +275,11 @@
         }, error -> {
             hideProgressDialog();
             // Only these four Volley error types show a toast; any other error, such as an
-            // authentication failure, just closes the dialog silently.
+            // authentication failure, just closes the dialog silently. The same four types also
+            // send the device check again after RETRY_DELAY ms while retryLeft is above zero.
             if (error instanceof NetworkError || error instanceof ServerError || error instanceof ParseError || error instanceof TimeoutError) {
                 Toast.makeText(getBaseContext(), R.string.msg_failedconnectserver, Toast.LENGTH_LONG).show();
+                retryLater(this::checkDevice);
             }
         }) {
             @Override
@@ -279,6 +309,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, routing.findDevice, response -> {
             // Hidden first so that every outcome below, including a JSON error, closes the dialog.
             hideProgressDialog();
+            // As in checkDevice, a reply of any kind refills the automatic retries.
+            retryLeft = MAX_RETRY;
             try {
                 JSONObject json = new JSONObject(response);
                 if(json.getBoolean("success")){
@@ -387,9 +419,11 @@
             }
         }, error -> {
             hideProgressDialog();
-            // Same filter as in checkDevice: only these four error types produce a message.
+            // Same filter as in checkDevice: only these four error types produce a message, and
+            // only they repeat deviceFind (not checkDevice) after RETRY_DELAY ms.
             if (error instanceof NetworkError || error instanceof ServerError || error instanceof ParseError || error instanceof TimeoutError) {
                 Toast.makeText(getBaseContext(), R.string.msg_failedconnectserver, Toast.LENGTH_LONG).show();
+                retryLater(this::deviceFind);
             }
         }) {
             @Override
